The map can only show markers for a whole resort. Every request sends park 0 and land 0, so a screen focused on one park, or on one land inside it, gets markers from the entire resort and can't narrow them. Callers should be able to ask for a location type limited to a given park and, optionally, a land. Existing calls that pass only a type must keep sending exactly the request they send today. Negative ids should be refused before anything goes over the network, rather than being sent to the service.

Today GetLocations takes a location type id and a Context. It builds the Locations/ListV2 url with resort=4, park=0 and land=0 written into the string literal, then adds the type and the three encoded uids from Uids. Only the type is variable. The query string already carries park and land parameters, so the service probably understands them. The client just never sends anything but zero, and no call shape exists through which a caller could pass a park or a land.

The map activity creates a MapLocation, calls GetLocations(mLocationTypeId, getApplicationContext()) and reads AttractionId from the delivered list. That two-argument call has to keep compiling and has to keep producing the same url, byte for byte. Nothing in this request path is stored, so the only contract is the query string itself. I will keep the parameter order (resort, park, land, type, deviceUid, installUid, userUid) exactly as it is.

I will add a second GetLocations that takes locationTypeId, parkId, landId and the Context, and make the existing method delegate to it. The alternative the code suggests is a pair of public fields for park and land that a caller sets before calling GetLocations. That is worse here. The instance that fires the request is also the type of every element in the result list, and those elements already carry public fields. More mutable state on the class would blur which fields describe a marker and which describe the query. An explicit overload keeps the request parameters in the call, next to the type id that is already passed that way.

So that callers don't have to write a magic zero, I will add two public constants, ALL_PARKS and ALL_LANDS, both 0. Zero is the value sent today. The two-argument method passes these constants, which spells out that the old behaviour means "no narrowing at park or land level". I name them with the file's existing capitalised public style rather than inventing a new convention.

The url construction moves into a private helper, buildServiceUrl, that takes the type, park, land and Context. It does the Uids lookup the method does now. It formats each integer with Integer.valueOf(x).toString(), matching how the type is formatted in the present line. I place it after ConvertToOverlayItem so the public request methods stay together at the top. The helper is private and adds nothing to the surface other code can depend on.

For bad input, ids below zero make no sense as park or land identifiers. Sending them would only produce an empty or confusing response that arrives asynchronously, far from the mistake. The new overload therefore throws IllegalArgumentException for a negative parkId or landId before getDataAsync is called, with a message that names the parameter and the value. The two-argument method always passes 0 and 0, so it can never hit these checks, and the existing caller's behaviour is untouched. I deliberately do not reject a nonzero land combined with ALL_PARKS. Whether the service accepts a land without a park is something I can't settle from the client, and refusing it here could block a valid request.

Two examples make the difference concrete. Under the present lines, GetLocations(3, context) requests REST_URL + "/Locations/ListV2?resort=4&park=0&land=0&type=3&deviceUid=..." followed by installUid and userUid. Under the new lines the same call goes through GetLocations(3, ALL_PARKS, ALL_LANDS, context) and the helper, and yields exactly the same string. A new call GetLocations(3, 2, 5, context) yields "/Locations/ListV2?resort=4&park=2&land=5&type=3&deviceUid=..." with the same uid tail. GetLocations(3, -1, 0, context) throws IllegalArgumentException with "parkId must be ALL_PARKS or a park id, was -1", and no request is made.

The response side needs no change. dataReceived still builds the list from AttractionId, AttractionName, Latitude, Longitude and HasVisited, and hands it to OnAsyncDataReceived. A narrowed request should simply return fewer elements of the same shape. ConvertToOverlayItem is unaffected too. The header comment at the top of the file currently states that park and land are fixed at 0. That becomes false, so I will rewrite it to say they default to the two constants and can be narrowed through the four-argument GetLocations. The comment inside dataReceived about a JSONException cutting the list short stays true as it is.

A test should pin down three things. First, the two-argument call produces the identical url it produced before, including the order of parameters. Second, the four-argument call substitutes park and land at their existing positions and leaves resort at 4. Third, a negative park or land id throws before any network call. Since getDataAsync is inherited, the easiest seam is probably a subclass that overrides getDataAsync to capture the url instead of fetching it. Whether AsyncDataBase allows that override still has to be checked. If it doesn't, the assertions can go through the helper's output by another route.

I keep every identifier that other code uses (GetLocations with two arguments, the public fields, dataReceived and ConvertToOverlayItem) as it is. No new import is needed, because IllegalArgumentException is in java.lang and Integer formatting is already used in this file. The default request path now passes through two more method calls, but the behaviour of existing callers does not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches map markers for one location type and turns each into a Google Maps OverlayItem.
- * GetLocations queries Locations/ListV2 with resort fixed at 4, park and land at 0, and the
- * encoded uids. dataReceived builds one MapLocation per array element with its attraction id,
+ * GetLocations queries Locations/ListV2 with resort fixed at 4 and the encoded uids. Park and
+ * land default to ALL_PARKS and ALL_LANDS (both 0), which do not narrow the request; the four
+ * argument GetLocations limits the markers to one park, or to one land of a park.
+ * dataReceived builds one MapLocation per array element with its attraction id,
  * name, coordinate text and visited flag and passes the list to OnAsyncDataReceived.
  * ConvertToOverlayItem is then called on a result to produce its positioned, styled marker.
  */
@@ -22,6 +24,15 @@
 
 public class MapLocation extends AsyncDataBase<List<MapLocation>,List<MapLocation>> {
 	
+	/**
+	 * Park id that leaves the request unrestricted by park; it is the value sent by default.
+	 */
+	public static final int ALL_PARKS = 0;
+	/**
+	 * Land id that leaves the request unrestricted by land; it is the value sent by default.
+	 */
+	public static final int ALL_LANDS = 0;
+	
 	public int AttractionId;
 	public String AttractionName;
 	/**
@@ -34,13 +45,22 @@
 	
 	public void GetLocations(int locationTypeId, Context context)
 	{
-		Uids uids = new Uids(context);
-		String deviceUid = uids.deviceUidEncryptedUrlEncoded;
-		String installUid = uids.installUidEncryptedUrlEncoded;
-		String userUid = uids.userUidEncryptedUrlEncoded;
-		String serviceUrl = Constants.REST_URL + "/Locations/ListV2?resort=4&park=0&land=0&type=" + Integer.valueOf(locationTypeId).toString() + "&deviceUid=" + deviceUid + "&installUid=" + installUid + "&userUid=" + userUid;
-    	this.getDataAsync(serviceUrl);
-    }
+		GetLocations(locationTypeId, ALL_PARKS, ALL_LANDS, context);
+	}
+	
+	/**
+	 * Requests the locations of one type limited to a park and, within it, a land.
+	 * Pass ALL_PARKS or ALL_LANDS to leave that level unrestricted. Ids below zero
+	 * are rejected before any request is made.
+	 */
+	public void GetLocations(int locationTypeId, int parkId, int landId, Context context)
+	{
+		if (parkId < 0)
+			throw new IllegalArgumentException("parkId must be ALL_PARKS or a park id, was " + parkId);
+		if (landId < 0)
+			throw new IllegalArgumentException("landId must be ALL_LANDS or a land id, was " + landId);
+		this.getDataAsync(buildServiceUrl(locationTypeId, parkId, landId, context));
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,4 +113,17 @@
 		overlayitem.setMarker(marker);
 		return overlayitem;
 	}
+	
+	/**
+	 * Builds the ListV2 request url. Resort stays fixed at 4; park and land carry the
+	 * requested ids, which are 0 for the unrestricted request.
+	 */
+	private String buildServiceUrl(int locationTypeId, int parkId, int landId, Context context)
+	{
+		Uids uids = new Uids(context);
+		String deviceUid = uids.deviceUidEncryptedUrlEncoded;
+		String installUid = uids.installUidEncryptedUrlEncoded;
+		String userUid = uids.userUidEncryptedUrlEncoded;
+		return Constants.REST_URL + "/Locations/ListV2?resort=4&park=" + Integer.valueOf(parkId).toString() + "&land=" + Integer.valueOf(landId).toString() + "&type=" + Integer.valueOf(locationTypeId).toString() + "&deviceUid=" + deviceUid + "&installUid=" + installUid + "&userUid=" + userUid;
+	}
 }
